The signed-in list's status filter can fall out of step with what the list shows, and nothing reports it. If a radio button in the status group has no status mapped to it, a click does nothing and the old list stays under the new label. The same happens if a button sits outside the group or the layout pre-checks something other than "all". Layout or code mistakes like these should fail at once with a message that names the offending button. Clearing the selection should still leave the list as it is.

The fragment's only interactive job is to turn a radio selection into a status string and hand it to `presenter.getListByStatus`. Today `onCheckedChanged` switches over `R.id.rb_all`, `R.id.rb_normal` and `R.id.rb_late` and has no default branch. The comment above it states the consequence: any other ID is ignored. The presenter is built with "已签到", and pull-to-refresh is turned off in `initView`, so the radio group is the only way the list reloads. A selection that falls through the switch leaves the list frozen under a label that no longer describes it. The user gets no hint and the developer gets no failure.

Several layout mistakes lead to that silent state. A fourth button, say one added for leave, could go into `rg_sign_status` without a matching case. A button could be wrapped in another container inside the group. A `RadioGroup` only manages its direct `RadioButton` children, so such a button would not be mutually exclusive with the others and would probably not reach this listener the way the others do. The layout could also pre-check `rb_late` or `rb_normal`. The presenter still loads "已签到", so the screen would open with "late" highlighted above a list of everyone who signed in. None of these cases raises an error today.

I want each of these mistakes to fail loudly and at the earliest point it can be detected. For the buttons and the initial selection, that point is `initView`. There the bound views exist and the listener is not attached yet. I check that `mRbAll`, `mRbNormal` and `mRbLate` each have `mRgSignStatus` as their parent. I also check that the group's checked ID is either `View.NO_ID` or `R.id.rb_all`. Any other value throws an `IllegalStateException` that names the resource involved. An ID that fails the mapping is only discovered when the listener fires. For that case I move the switch into a small `statusFor` helper that returns the status string, and its default branch throws an `IllegalArgumentException` naming the button.

One case must keep today's behaviour. `RadioGroup.clearCheck()` calls the listener with -1, which is `View.NO_ID`. The old switch ignored that value by falling through. An empty selection is not a mistake, and the list on screen is still a correct result for the last real choice. So `onCheckedChanged` returns early on `View.NO_ID`, before the mapping runs. Without that guard, clearing the group would now crash.

The messages need readable names, not raw integers. Resource IDs are large numbers that mean nothing in a stack trace. A `describeId` helper asks the group's `Resources` for `getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, for example for a view given an ID in code, it falls back to the hexadecimal ID. I take the resources from `mRgSignStatus` and not from the fragment. The view always has a context, so the lookup does not depend on the fragment being attached when the message is built. This needs imports for `android.view.View` and `android.content.res.Resources`.

I considered simply logging unknown IDs and carrying on, which keeps the app alive. That would still leave the list contradicting its label, and it would hide a mistake a developer makes once, not a condition a user can cause. A missing case for a new button is a code defect. Throwing with the button's name points straight at the switch that needs a new branch. I also considered falling back to "已签到" for unknown IDs. That would make a "leave" button quietly show everyone who signed in, which is exactly the mismatch this work removes.

Some examples. With `checkedId` equal to `R.id.rb_late`, both the present and the new code call `getListByStatus("迟到")`. With `checkedId` equal to -1, both do nothing. Suppose an extra button in the group has the entry name `rb_leave` and no case. Today nothing happens and the previous list stays. Afterwards the listener throws "rb_leave in rg_sign_status has no sign status; add it to statusFor()". If the layout pre-checks `rb_normal`, `initView` now throws "fragment_signed must check rb_all (or nothing) initially, but rb_normal is checked". Today that screen would open inconsistent.

For callers nothing else changes. `SignStatisticsActivity` builds the fragment with a no-argument constructor and may set the callback. Neither path is touched, and the public fields that the ButterKnife binding assigns keep their names and types. The three known buttons map to the same strings as before. `createAdapter`, `getLayoutId` and `updateCount` are untouched. The comment that promised unknown IDs are ignored becomes false, so the mapping comment now says unknown IDs are rejected.

A test should pin down four things. `onCheckedChanged` with each of the three button IDs requests "已签到", "正常" and "迟到". `View.NO_ID` makes no presenter call. An unmapped ID throws `IllegalArgumentException` and makes no presenter call. With the real `fragment_signed` layout, `initView` passes. A variant that pre-checks another button, or nests a button in a wrapper, should fail with the resource name in the message.

@@ -5,6 +5,8 @@
  */
 package com.yl.lovestudy.mvp.fragment;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +49,16 @@
 
     @Override
     public void initView() {
+        requireInGroup(mRbAll);
+        requireInGroup(mRbNormal);
+        requireInGroup(mRbLate);
+        int initialId = mRgSignStatus.getCheckedRadioButtonId();
+        if (initialId != View.NO_ID && initialId != R.id.rb_all) {
+            // The presenter starts on "已签到", so any other pre-checked button would label the
+            // list with a status it does not show.
+            throw new IllegalStateException("fragment_signed must check rb_all (or nothing) initially, but "
+                    + describeId(initialId) + " is checked");
+        }
         mRgSignStatus.setOnCheckedChangeListener(this);
         // With refresh off, the list reloads only through the radio buttons.
         setRefreshEnabled(false);
@@ -54,20 +66,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() leaves no button selected; keep the list that is already shown.
+            return;
+        }
+        presenter.getListByStatus(statusFor(checkedId));
+    }
+
+    private String statusFor(int checkedId) {
         // Maps each button to a status string: all reloads "已签到" (signed in), normal asks for "正常"
-        // and late asks for "迟到". Any other ID is ignored.
+        // and late asks for "迟到". Any other ID is a button without a status and is rejected.
         switch (checkedId) {
             case R.id.rb_all:
-                presenter.getListByStatus("已签到");
-                break;
+                return "已签到";
             case R.id.rb_normal:
-                presenter.getListByStatus("正常");
-                break;
+                return "正常";
             case R.id.rb_late:
-                presenter.getListByStatus("迟到");
-                break;
+                return "迟到";
+            default:
+                throw new IllegalArgumentException(describeId(checkedId)
+                        + " in rg_sign_status has no sign status; add it to statusFor()");
         }
-
     }
 
     @Override
@@ -80,6 +99,22 @@
         return R.layout.fragment_signed;
     }
 
+    private void requireInGroup(RadioButton button) {
+        // RadioGroup only manages direct children, so a nested button would never reload the list.
+        if (button.getParent() != mRgSignStatus) {
+            throw new IllegalStateException(describeId(button.getId())
+                    + " is not a direct child of rg_sign_status, so selecting it would never reload the list");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return mRgSignStatus.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * The counts show in the screen's tab titles (SignStatisticsActivity), from the class's row.
      */
